When a view tells its listeners that it is ready or busy, or that a property selection changed, anything a listener does in response is ignored for the rest of that delivery. If one reacts to "ready" by making the view busy again, the listeners after it hear "busy" first and the outdated "ready" last, so they treat a loading view as usable. A listener removed during delivery is still called. Listeners should always end on the newest ready or busy announcement, even if they miss a superseded one, and a removed listener should not be called again.

All three kinds of event go through fireEvent, which copies the listener list and walks the copy to its end. The copy is there for a good reason: a handler may add or remove listeners while it runs, and iterating the live ArrayList would then fail with a concurrent modification exception. The price is that the loop is blind to everything that happens after the copy is taken. The comment above the loop even admits half of this, saying that removed listeners still get the current event.

The half it does not mention is worse. A listener is free to trigger another announcement from inside viewReady or viewBusy. That inner announcement takes its own copy and runs to completion first, and only then does the outer loop carry on with the event it started with. Whoever comes later in the list therefore hears the two events in reverse order.

Take listeners A, B and C, and let A respond to viewReady by causing fireViewBusy. Today A gets ready, then the inner delivery gives busy to A, B and C, and then the outer loop resumes and gives ready to B and C. B's sequence is busy, ready, although busy is the newer fact. The panel is loading and two of its three listeners believe it can be used.

This matters because the view's status is also read directly: the data miner editor returns getViewStatus and isLoaded straight from its GUI. A listener that trusts the last event and code that asks the view can then disagree, and nothing corrects the difference until some later announcement happens to arrive. Panels also call setLoaded(true) and setLoading(false) themselves, and I take it that those setters end in fireViewReady and fireViewBusy, so a reload begun from a listener is an ordinary enough thing to do.

The rule I want is that a newer ready or busy announcement ends any older one still in progress. I keep a count of announcements in the view; each ready or busy handler takes the next number when it is created, and fireEvent asks the handler before every listener whether it has been superseded. In the example the outer ready holds number 1 and the inner busy holds number 2. The inner one reaches A, B and C, the outer loop then sees 1 against 2 and returns, and B and C have heard only busy.

The obvious alternative is to queue the inner announcement until the outer one is finished, so that everybody hears ready and then busy. I decide against it. Whoever causes the inner announcement would get control back before any listener had been told, which differs from today, where delivery is complete on return. It also needs a "currently delivering" flag that must be reset when a listener throws, or the view goes silent for good. With a counter there is nothing to reset: an exception ends the loop as it does now, and the next announcement simply takes the next number.

Comparing the event with the current status would be less code, but it misses a case. Suppose A answers ready by causing busy and then ready again. The status is ready once more, so the outer loop would look valid and B would get busy, ready, ready. With numbers the outer one is 1 and the latest is 3, so it stops and B gets busy, ready. Counting inside the handler, not where the status is set, also covers code that calls the two public fire methods directly.

The visible cost is that a later listener may never hear a ready that was overtaken. I think that is right, since the ready was already untrue by the time it would have arrived, but a listener that counts ready events or pairs them with busy ones would notice. I do not expect one, though the implementations of DataMinerViewListener deserve a check for it.

Selection changes I treat differently. Their event data says which property was selected, and panels such as the profit and ROC ones pass a test name or test result name there. Two selection events may describe different things, so dropping the older one could lose information. Their handler therefore answers that it is never superseded, and every listener still registered receives every selection event, in the order it gets them today.

Removal applies to all three kinds. Before calling a listener, the loop checks that it is still in _dataminerViewListeners. If A removes B during a delivery to A, B and C, today B is called anyway, perhaps after it has released whatever it needed; with the check only C follows. I keep iterating the copy, so a listener added during delivery still waits for the next event. If the same listener is registered twice and removed once, one registration remains and both entries in the copy are still called, just as now. The lookup is linear, which should not matter for the handful of listeners a panel is likely to have.

The counter is a plain int without synchronization, in line with the listener list, which is not synchronized either. Announcing from several threads at once is no better supported than before, and I say so in the field's comment so that nobody takes the number for a thread-safety device. Overflow is harmless, because the test is only whether two numbers differ. The public method signatures all stay as they are, and when no listener triggers an announcement or removes another, every listener gets the same calls in the same order as today.

A test needs a small concrete subclass and recording listeners. It should pin down that with A causing busy from viewReady, B records only busy; that with A causing busy and then ready, B records busy, ready and nothing more; that a listener removed by an earlier one is not called, for selection events as well; that one added during delivery is first called for the following event; and that a nested selection change still reaches later listeners along with the outer one. A further case should let a listener throw and confirm that the next announcement reaches everybody.

@@ -22,6 +22,13 @@
 	 * Starts as BUSY, so isLoaded is false until a subclass marks it ready.
 	 */
 	private DataMinerViewStatus _viewStatus = DataMinerViewStatus.BUSY;
+
+	/**
+	 * Number of ready and busy announcements started so far. A delivery that is no longer the
+	 * latest one stops, so that listeners end on the newest announcement. Changed without
+	 * synchronization, like the listener list.
+	 */
+	private int _statusAnnouncements;
 
 	protected Context _context;
 
@@ -152,7 +159,9 @@
 	}
 
 	/**
-	 * Removes a dataminer view listener
+	 * Removes a dataminer view listener. A listener that is removed while an
+	 * event is being delivered is not called for that event any more, unless it
+	 * was called already.
 	 * 
 	 * @param listener
 	 *            the listener
@@ -162,13 +171,14 @@
 	}
 
 	/**
-	 * Fires the view ready event
+	 * Fires the view ready event. If a listener causes another ready or busy
+	 * event, the remaining listeners receive only the newer one.
 	 * 
 	 * @param event
 	 *            the event
 	 */
 	public void fireViewReady(final DataMinerViewEvent event) {
-		this.fireEvent(new DataMinerViewListenerHandler() {
+		this.fireEvent(new StatusListenerHandler() {
 			public void handle(DataMinerViewListener listener,
 					DataMinerViewEvent event) {
 				listener.viewReady(event);
@@ -177,13 +187,14 @@
 	}
 
 	/**
-	 * Fires the view busy event
+	 * Fires the view busy event. If a listener causes another ready or busy
+	 * event, the remaining listeners receive only the newer one.
 	 * 
 	 * @param event
 	 *            the event
 	 */
 	public void fireViewBusy(final DataMinerViewEvent event) {
-		this.fireEvent(new DataMinerViewListenerHandler() {
+		this.fireEvent(new StatusListenerHandler() {
 			public void handle(DataMinerViewListener listener,
 					DataMinerViewEvent event) {
 				listener.viewBusy(event);
@@ -220,11 +231,17 @@
 					DataMinerViewEvent event) {
 				listener.viewPropertySelectionChange(event);
 			}
+
+			public boolean isSuperseded() {
+				// Selection events may carry different data, so none replaces another.
+				return false;
+			}
 		}, event);
 	}
 
 	/**
-	 * Fires event to all registered listeners as defined by the handler
+	 * Fires event to the registered listeners as defined by the handler, until
+	 * the handler reports that the event is superseded
 	 * 
 	 * @param handler
 	 *            the handler
@@ -233,10 +250,14 @@
 	 */
 	private void fireEvent(DataMinerViewListenerHandler handler,
 			DataMinerViewEvent event) {
-		// Iterating a snapshot lets a handler add or remove listeners during dispatch. Removed
-		// listeners still get the current event.
+		// Iterating a snapshot lets a handler add or remove listeners during dispatch. Added
+		// listeners wait for the next event, removed ones are skipped.
 		for (DataMinerViewListener listener : cloneToAvoidConcurrentModificationException(_dataminerViewListeners)) {
-			handler.handle(listener, event);
+			if (handler.isSuperseded())
+				return;
+
+			if (_dataminerViewListeners.contains(listener))
+				handler.handle(listener, event);
 		}
 	}
 
@@ -273,5 +294,31 @@
 		 */
 		public void handle(DataMinerViewListener listener,
 				DataMinerViewEvent event);
+
+		/**
+		 * Returns whether a newer event has replaced the one being delivered,
+		 * so that the remaining listeners must not receive it any more.
+		 */
+		public boolean isSuperseded();
+	}
+
+	/**
+	 * Handler for the ready and busy events.
+	 * <p>
+	 * Each instance stands for one announcement and is superseded as soon as
+	 * the next one starts.
+	 */
+	private abstract class StatusListenerHandler implements
+			DataMinerViewListenerHandler {
+
+		private final int _announcement;
+
+		public StatusListenerHandler() {
+			_announcement = ++_statusAnnouncements;
+		}
+
+		public boolean isSuperseded() {
+			return (_announcement != _statusAnnouncements);
+		}
 	}
 }
